Adding a flag to `FeatureFlagEnum` today means keeping four hand-written places in step: the `values` list, the names, the ordinals and the reverse lookup in `valueOf`. The compiler does not notice a flag left out of `values` or `valueOf`, or an ordinal that disagrees with the list position, yet the ordinals feed the flags' bit mask. Please make the list order and the names the only things a maintainer has to write. All existing names, ordinals and the `valueOf` error must stay the same. Asking for the ordinal of a flag missing from `values` should fail clearly.

`FeatureFlagEnum` states the same facts more than once. The position of a flag is written in `values` and again as a number in `ordinalOf`. The name of a flag is built in `nameOf` and spelled out again, with the `BasicFeatureFlag_` prefix, as a string in `valueOf`. The header comment admits this by telling the maintainer to update the list and every `when` branch together. That is a rule for people to remember, and only part of it is enforced.

The compiler helps unevenly. `ordinalOf` is an exhaustive `when` used as an expression, so a new subclass without a branch there does not compile. It cannot check the number in that branch, though, so a duplicate or a wrong index passes. `valueOf` ends in an `else` that throws, so a forgotten string compiles and only shows up as an `IllegalArgumentException` at run time. Nothing at all checks that `values` contains every subclass.

A wrong ordinal is the most harmful of these mistakes. The comments say that the ordinals feed a bit mask, with `TraceViewDraw` at 4 giving mask 16. Two flags that share an ordinal would share a bit, and switching one would switch the other. `FeatureRegistry2` also hands this object to an `SpInt` builder under `FEATURES_KEY`, so the bits are probably saved. The existing ordinals therefore have to come out exactly as they are now.

I keep two sources: the order in `values` and the `when` in `nameOf`. `ordinalOf` can then return the flag's index in `values`, and `valueOf` can look the name up in a map built by applying `nameOf` to every entry of `values`. I keep `nameOf` as the exhaustive `when` because it holds information that cannot be derived from the list, and because it still makes the compiler stop on a new subclass. Keeping the `when` in `ordinalOf` instead would save nothing, since each number only repeats a list position. Deriving names from class names by reflection would remove the last `when`, but it would lose that compile-time check and tie the strings to class naming.

For the flags that exist, the results match. `ordinalOf(BasicFeatureFlag.TraceViewDraw)` gives 4 from its branch today, and the present comment says that each number equals the index in `values`, so `indexOf` gives 4 as well. `valueOf("BasicFeatureFlag_TraceLog")` returns `TraceLog` from its branch today. Under the new code the map holds that key, because `nameOf` produces it for `TraceLog`, and the same object comes back. The bare name `"TraceLog"` matches no branch now and no key later, so both versions throw `IllegalArgumentException` with the text `No sealed enum constant TraceLog`.

The case that needs care is a flag that is named but forgotten in `values`. `indexOf` returns -1 for it, and a shift by -1 on an `Int` would select the top bit instead of failing. I therefore check the index and throw an `IllegalStateException` that names the flag. Suppose someone adds a ninth flag with number 8 but leaves it out of the list. Today `ordinalOf` returns 8 while `values` silently lacks the flag; with the check, the first request for its ordinal reports the omission. No current flag can reach this exception, since all eight have indices 0 to 7.

The map is lazy with the same `PUBLICATION` mode as `values`. Building it eagerly would touch the flag objects while `FeatureFlagEnum` itself is being initialised, and the lazy list avoids exactly that. Two threads may each build a map on first use, but both maps have equal contents, so it does not matter which one is kept. The linear `indexOf` over eight entries is comparable to the chain of comparisons it replaces, so I see no need for a second map for ordinals.

One weakness remains. If two flags were given the same name in `nameOf`, `associateBy` would keep the later one, and the earlier flag could not be found by name. The comments also have to change: the header should no longer ask for every branch to be updated, and `values` should say that its order matters and that new flags belong at the end.

A test should pin the eight name and ordinal pairs literally, because a comparison with `values.indexOf` would accept a reordered list. It should also check that `valueOf(nameOf(flag))` returns the same flag for every entry, that all names are distinct, and that both a bare name and an unknown name throw with the present message.

@@ -1,8 +1,9 @@
 /*
  * Provides the SealedEnum for BasicFeatureFlag: a fixed list of every flag plus lookups between
- * each flag, its prefixed name and its ordinal. The ordinals match each flag's position in values
- * and feed BasicFeatureFlag's bit mask, so adding or reordering a flag means updating the list and
- * every when branch together.
+ * each flag, its prefixed name and its ordinal. The ordinals are each flag's position in values
+ * and feed BasicFeatureFlag's bit mask, so reordering the list changes the mask of every flag that
+ * moves. Adding a flag means appending it to values and giving it a name in nameOf; the ordinal
+ * and the reverse lookup follow from those two.
  */
 package cn.mellator.app.basic.util
 
@@ -12,6 +13,9 @@
     /**
      * PUBLICATION mode lets concurrent first calls each build a list, keeping whichever is
      * published first; every such list holds the same objects.
+     *
+     * The order matters: ordinalOf returns a flag's index in this list, so new flags belong at
+     * the end.
      */
     override val values: List<BasicFeatureFlag> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         listOf(
@@ -27,8 +31,17 @@
     }
 
     /**
+     * Maps each prefixed name to its flag for valueOf. It is built from values and nameOf, so the
+     * names are written only once.
+     */
+    private val flagsByName: Map<String, BasicFeatureFlag> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        values.associateBy { nameOf(it) }
+    }
+
+    /**
      * Names carry the prefix BasicFeatureFlag_, so TraceLog becomes BasicFeatureFlag_TraceLog,
-     * which valueOf maps back.
+     * which valueOf maps back. This is an exhaustive when over the sealed subclasses, so a new
+     * flag does not compile until it has a name here.
      */
     override fun nameOf(obj: BasicFeatureFlag): String {
         return "BasicFeatureFlag_"+when(obj){
@@ -44,18 +57,14 @@
     }
 
     /**
-     * This is an exhaustive when over the sealed subclasses; each number equals the flag's index
-     * in values, so TraceViewDraw is 4 and gets mask 16.
+     * The ordinal is the flag's index in values, so TraceViewDraw is 4 and gets mask 16. A flag
+     * that is missing from values has no usable mask, so asking for its ordinal throws
+     * IllegalStateException.
      */
-    override fun ordinalOf(obj: BasicFeatureFlag) = when (obj) {
-        BasicFeatureFlag.FPS -> 7
-        BasicFeatureFlag.Trace -> 0
-        BasicFeatureFlag.TraceLog -> 6
-        BasicFeatureFlag.TraceView -> 1
-        BasicFeatureFlag.TraceViewDraw -> 4
-        BasicFeatureFlag.TraceViewLayout -> 3
-        BasicFeatureFlag.TraceViewLog -> 5
-        BasicFeatureFlag.TraceViewMeasure -> 2
+    override fun ordinalOf(obj: BasicFeatureFlag): Int {
+        val index = values.indexOf(obj)
+        check(index >= 0) { "${nameOf(obj)} is missing from values" }
+        return index
     }
 
 
@@ -64,18 +73,7 @@
      * IllegalArgumentException for anything else, including a bare flag name.
      */
     override fun valueOf(name: String): BasicFeatureFlag {
-        return when (name) {
-
-            "BasicFeatureFlag_FPS" -> BasicFeatureFlag.FPS
-            "BasicFeatureFlag_Trace" -> BasicFeatureFlag.Trace
-            "BasicFeatureFlag_TraceLog" -> BasicFeatureFlag.TraceLog
-            "BasicFeatureFlag_TraceView" -> BasicFeatureFlag.TraceView
-            "BasicFeatureFlag_TraceViewDraw" -> BasicFeatureFlag.TraceViewDraw
-            "BasicFeatureFlag_TraceViewLayout" -> BasicFeatureFlag.TraceViewLayout
-            "BasicFeatureFlag_TraceViewLog" -> BasicFeatureFlag.TraceViewLog
-            "BasicFeatureFlag_TraceViewMeasure" -> BasicFeatureFlag.TraceViewMeasure
-
-            else -> throw IllegalArgumentException("No sealed enum constant $name")
-        }
+        return flagsByName[name]
+            ?: throw IllegalArgumentException("No sealed enum constant $name")
     }
 }
